The coupon picker lets the user choose a coupon that is out of its validity period. A row prints a start and an end date, but a coupon that has expired or has not begun yet looks like any other row, and tapping it hands it back to the calling screen as if it could be used. Rows whose printed period does not include today should look visibly faded, and tapping them should neither return a result nor close the list. A coupon must stay selectable through the whole of its last printed day.

Each row binds its texts and then installs a click listener that starts building the result intent at once. The only place the validity period appears is the line that fills `mTvTime`, where `getDate_start()` and `getDate_end()` are turned into text. Nothing compares those values with the current time, so the period is decoration: the user can read that a coupon ended last month, tap it, and have it returned with result code 1. The calling screen then holds a coupon that probably gets refused later, at a point where the reason is harder to see.

Whether the list can contain such coupons at all depends on what fills it. `ChooseCouponPresenter` builds the adapter from its `couponBeanList`, and I would still have to check whether the server already filters by date. Even if it does, a list can stay open past midnight, and the adapter is the last place that knows both the coupon and the moment of the tap, so the check is worth having here.

The main decision is how to compare. The obvious way is to hold the current time in seconds against the two raw values. That can contradict the row, because the row prints days only. If the end value marks the start of the last day, a raw comparison refuses the coupon all day long while the row still says it is valid that day. I would rather compare what the user reads: format today with the same `yyyy.MM.dd` pattern and require it to lie between the two printed days, both included. With four-digit years, zero-padded months and days, and the largest unit first, these texts sort in date order, so a plain `compareTo` is enough and needs no calendar arithmetic.

Take a device set to UTC and a coupon with start 1598918400 and end 1599955200. The row prints 2020.09.01-2020.09.13 today and goes on doing so. At clock time 1600000000, around noon on 13 September, the present listener returns the coupon, and the new one does too, since "2020.09.13" equals the end text. A raw comparison would have refused it there. At 1600050000 it is 14 September: the present listener still returns the coupon, whereas the new check finds "2020.09.14" greater than "2020.09.13", fades the row and stops. A coupon starting at 1600128000, which prints 2020.09.15, is refused on both of those days for the opposite reason.

The printed text and the check must not drift apart, so both go through one small helper, `formatDay`, which takes seconds and multiplies by `1000L`. The note about keeping that multiplication in long arithmetic belongs with the multiplication, so it moves there. `mTvTime` still receives the start day, a hyphen and the end day.

For the look of an unusable row, a label such as "expired" would need a new string resource, and the printed dates already explain why a row is faded, so lowering the opacity is enough. I do not set it on `itemView` itself, because a list's default item animations drive the opacity of the whole row view and can leave it fully opaque afterwards. Setting it on the five text views avoids that. I also do not go through the cached fields such as `mTvTime`: they are shared by all rows and point at whichever row was bound last, so a tap on an earlier row would fade the wrong one. Looking the views up through the row's own holder is safe at any time. The opacity has to be set in both directions, since a recycled row would otherwise keep the fading of the coupon it showed before.

The check runs twice, once when the row is bound and again inside the listener. Relying on the bind alone would go wrong when the day changes while the list is open, in either direction. At the tap I therefore recompute, refresh the row's look and return early if the coupon is not usable. Leaving the listener on faded rows, instead of removing it or disabling the view, is what lets a coupon that becomes valid at midnight be chosen without reloading the list.

Two limits remain. The check trusts the device's clock and time zone, the latter exactly as the printed dates already do, so it helps the user but does not replace whatever the server decides. And if the server uses 0 as an end value to mean no expiry, such a coupon prints a date around 1970 today and would now be refused; I have no sign of that convention, but it has to be checked against the real data.

A test should pin down the boundaries: today equal to the start day and today equal to the end day are both selectable, while the day before the start and the day after the end are not. It should also confirm that tapping a refused row sets no result and leaves the activity open, and that a holder bound first to an expired coupon and then to a valid one shows its texts at full opacity.

@@ -3,7 +3,8 @@
  * list. Each bind first caches the row's views in shared fields with initWidget and then fills
  * them in initData, so the two must run in that order. Tapping a row packs the coupon and the
  * launching intent's "position" extra into a result intent. It then sets result code 1 and
- * finishes the host activity.
+ * finishes the host activity. Only a coupon whose printed period includes today can be picked:
+ * the texts of any other row are faded, and tapping it leaves the list open.
  */
 package com.peldetec.modulepersonal.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class ChooseCouponAdapter extends BaseAdapter<CouponBean> {
+    // Opacity of the texts on a row whose coupon cannot be picked today.
+    private static final float UNUSABLE_ALPHA = 0.4f;
+    private static final int[] TEXT_IDS = {R.id.tv_coupon_price, R.id.tv_condition,
+            R.id.tv_coupon_name, R.id.tv_issuer_name, R.id.tv_time};
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
     private TextView mTvCouponPrice;
     private TextView mTvCondition;
@@ -39,7 +44,14 @@
     public void onBindViewHolder(BaseViewHolder holder, CouponBean data, int position) {
         initWidget(holder);
         initData(data);
+        showUsable(holder, isUsableToday(data));
         holder.itemView.setOnClickListener(v -> {
+            // Checked again here, because the day may have changed since the row was bound.
+            boolean usable = isUsableToday(data);
+            showUsable(holder, usable);
+            if (!usable) {
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putParcelable("data",data);
@@ -67,6 +79,41 @@
     }
 
     /**
+     * 今天是否在有效期内
+     * @param data
+     */
+    private boolean isUsableToday(CouponBean data) {
+        // Compares the day texts the row prints, so a coupon stays usable through the whole of its
+        // last printed day. Texts in the yyyy.MM.dd pattern sort in date order.
+        String today = formatDay(System.currentTimeMillis()/1000);
+        return formatDay(data.getDate_start()).compareTo(today) <= 0
+                && today.compareTo(formatDay(data.getDate_end())) <= 0;
+    }
+
+    /**
+     * 显示是否可选
+     * @param holder
+     * @param usable
+     */
+    private void showUsable(BaseViewHolder holder, boolean usable) {
+        // Looks the views up in the holder, since the shared fields belong to the last bound row.
+        // Sets full opacity too, because a recycled row keeps the one it had before.
+        for (int id : TEXT_IDS) {
+            holder.getView(id).setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+        }
+    }
+
+    /**
+     * 秒数转日期
+     * @param seconds
+     */
+    private String formatDay(long seconds) {
+        // The 1000L literal keeps the multiplication in long arithmetic, so 1600000000 becomes
+        // 1600000000000 ms.
+        return TimeUtils.millis2String(seconds*1000L,format);
+    }
+
+    /**
      * 设置数据源
      * @param data
      */
@@ -77,9 +124,7 @@
         mTvCondition.setText(mContext.getString(R.string.personal_coupon_price_man,data.getLimit()+""));
         mTvCouponName.setText(data.getName());
         mTvIssuerName.setText(mContext.getString(R.string.personal_coupon_issuer,data.getIssuer()));
-        // Start and end are in seconds; the 1000L literal keeps the multiplication in long
-        // arithmetic, so 1600000000 becomes 1600000000000 ms instead of overflowing int.
-        mTvTime.setText(TimeUtils.millis2String(data.getDate_start()*1000L,format)+"-"
-                + TimeUtils.millis2String(data.getDate_end()*1000L,format));
+        // Start and end are in seconds.
+        mTvTime.setText(formatDay(data.getDate_start())+"-"+formatDay(data.getDate_end()));
     }
 }
